The display options a user picks from the menu are forgotten on restart. If someone leaves fullscreen mode or switches the trace to bold, the next launch of the app (for example after choosing Exit, which ends the process) comes back in fullscreen with the default trace width. The user has to set both options again every time. These two choices should be remembered across restarts and applied automatically when the oscilloscope screen first appears. Toggling either option from any menu should keep the stored choice current.

Today the fullscreen choice lives only in the static `fullscreenEnabled`, which starts as true. The bold choice lives only in `signalProcessor.view.bold`, on a controller that `onCreate` builds once per process. Both survive a `recreate()`, because the state is static. Neither survives the process. The Exit item calls `System.exit(0)`, and the system can kill the app in the background at any time, so the next cold start always shows fullscreen and the drawable's default stroke. Nothing writes these choices anywhere durable, so there is nothing to restore.

SharedPreferences is the natural store for two booleans. It is part of the platform this activity already builds on. It also keeps the stored data independent of the controller, which is written in another language and which I do not want to touch. I add a small private preferences file with one key for fullscreen and one for the bold trace. I also add a load helper and a save helper in the activity.

Restoring has to happen early in `onCreate`. The existing `setFullscreen(fullscreenEnabled, false)` call a few lines later then applies the restored value with no extra work. The bold flag needs the controller, so loading goes after the `processorCreated` block. Loading should happen only for the first instance in the process, the same `count == 0` condition the file already uses to capture `res`.

That condition matters for the hard fullscreen switch. `setFullscreen(false, true)` calls `recreate()` and only afterwards assigns `fullscreenEnabled`. If every new instance reloaded preferences, the recreated activity could read a stale stored value and undo the user's toggle. Tests that reset `count` and `processorCreated` to zero will reload as well. With empty preferences the fullscreen default stays `fullscreenEnabled` as it is, so their assertions do not change.

The bold toggle currently sets `view.bold` and the stroke width inline under `view.drawLock`. Restoring needs exactly the same pairing, so I move that block into a `setBoldSignal(boolean)` method and call it from both the menu case and the loader. This keeps the invariant that drawing never sees the flag without the matching width.

When nothing is stored for the bold key, the loader leaves the drawable alone. It does not force a thin width, so a fresh install behaves exactly as today. `res` is already assigned before the loader runs, so `getAppResources()` inside `setBoldSignal` is safe.

Saving happens right after each toggle, in the `action_Fullscreen` and `action_BoldSignal` cases, using `apply()`. For fullscreen, the save runs after `setFullscreen` returns. By then `fullscreenEnabled` holds the new value in both the soft and the hard path. The pause handler drops the window out of fullscreen without changing the flag, so it must not save anything. Exit does not need to save either, because the value was already stored when it was toggled.

Two examples. A user leaves fullscreen, then chooses Exit. Today the next launch starts with `fullscreenEnabled` true, so the toolbar is hidden and the menu button is shown. With the change, the loader reads false and `setFullscreen(false, false)` runs `exitFullscreen()`, so the toolbar is visible and `menuButton` is GONE. Second, a user turns bold on and the process dies. Today `view.bold` comes back as the drawable's default. With the change the stored true is passed to `setBoldSignal(true)`, which sets the flag and the `oscLineWidth_bold` stroke width together.

A test should toggle each option, reset `count` and `processorCreated` as the test support already does, and start a new activity. It should then check that `fullscreenEnabled`, toolbar visibility and `view.bold` match the toggled values. A second test should confirm that empty preferences still give fullscreen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -96,6 +97,44 @@
 			miBold.setChecked(signalProcessor.view.bold);
 	}
 
+	/** Preferences file and keys holding the remembered display options. */
+	private static final String PREFS_DISPLAY = "display";
+	private static final String PREF_FULLSCREEN = "fullscreen";
+	private static final String PREF_BOLD = "boldSignal";
+
+	/**
+	 * Makes the signal trace bold or thin. The flag and the stroke width change together under
+	 * the drawable's lock, so drawing never sees one without the other.
+	 */
+	public final void setBoldSignal(boolean bold) {
+		OscilloscopeDrawable view = signalProcessor.view;
+		Lock lock = view.drawLock;
+		lock.lock();
+		try {
+			view.bold = bold;
+			view.tracePaint.setStrokeWidth(getAppResources()
+					.getDimensionPixelSize(bold ? R.dimen.oscLineWidth_bold : R.dimen.oscLineWidth_thin));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Restores the display options stored by saveDisplayPrefs(). Missing keys change nothing. */
+	public final void loadDisplayPrefs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
+		fullscreenEnabled = prefs.getBoolean(PREF_FULLSCREEN, fullscreenEnabled);
+		if (prefs.contains(PREF_BOLD))
+			setBoldSignal(prefs.getBoolean(PREF_BOLD, false));
+	}
+
+	/** Stores the current display options so they survive a restart of the app. */
+	public final void saveDisplayPrefs() {
+		getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit()
+				.putBoolean(PREF_FULLSCREEN, fullscreenEnabled)
+				.putBoolean(PREF_BOLD, signalProcessor.view.bold)
+				.apply();
+	}
+
 	@android.annotation.SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +154,11 @@
 			signalProcessor = new ScopeController();
 			processorCreated = true;
 		}
+
+		// Remembered display options are restored once per process, by the first instance, so a
+		// recreated instance keeps what the user chose in this process.
+		if (count == 0)
+			loadDisplayPrefs();
 
 		// An earlier instance may still be linked, for example after recreate(). It is unlinked
 		// and finished first so the check under the lock below succeeds.
@@ -250,6 +294,7 @@
 				// Entering fullscreen is done in place. Leaving it is "hard" and recreates the
 				// activity, so the toolbar and action bar come back through onCreate.
 				setFullscreen(!fullscreenEnabled, fullscreenEnabled);
+				saveDisplayPrefs();
 				return true;
 			case R.id.action_MainMenu:
 				showPopupMenu(R.menu.main);
@@ -263,22 +308,10 @@
 			case R.id.action_BrowseDevs:
 				startActivity(new Intent(this, DevsBrowser.class));
 				return true;
-			case R.id.action_BoldSignal: {
-				OscilloscopeDrawable view = signalProcessor.view;
-				boolean bold = !view.bold;
-				Lock lock = view.drawLock;
-				// The bold flag and the stroke width change together under the drawable's lock, so
-				// drawing never sees one without the other.
-				lock.lock();
-				try {
-					view.bold = bold;
-					view.tracePaint.setStrokeWidth(getAppResources()
-							.getDimensionPixelSize(view.bold ? R.dimen.oscLineWidth_bold : R.dimen.oscLineWidth_thin));
-				} finally {
-					lock.unlock();
-				}
-				return true;
-			}
+			case R.id.action_BoldSignal:
+				setBoldSignal(!signalProcessor.view.bold);
+				saveDisplayPrefs();
+				return true;
 			case R.id.action_SaveSignal:
 				if (signalProcessor.view.samples.length == 0)
 					ToastHelper.showToast(R.string.toast_NoSignalToSave, true);
